When the monthly receipt report fails, its text is terse: "file Error" plus a name, or a bare exception message that may mean nothing alone. The text should say clearly what went wrong and which code, month and bank were requested, so staff can act. Failed status stays 3.

A failed run leaves the user one piece of text, the bytes handed to RteRpt.errorToTemp. Today that is the exception's message, or its toString when the message is null. Two things make it weak. The check after CFile.opens folds a null handle and a nonzero lastError into the same "file Error " wording, so the reader cannot tell which happened and the error number is lost. The catch block also passes on messages that only make sense beside their exception type, and it never says which request failed.

I want opens to give each case its own sentence, with the number from lastError in the second. In the catch block, a plain Exception that carries a message, which is what opens throws, keeps that message as it stands. Anything else uses toString, so the type comes along. Using toString everywhere would be simpler, but it would put "java.lang.Exception: " in front of sentences already written for people. The request details follow the reason rather than lead it, because I have not confirmed how much text the report file holds and the reason is the part that must survive.

Take a null handle for dmmaster@cunderwrite with code 91, month 255301 and bank 2. The present text is "file Error dmmaster@cunderwrite"; the new one is "Cannot open record file dmmaster@cunderwrite [code 91, month 255301, bank 2]". If the bank argument is absent, an index exception on an older Java runtime has the message "4", and that single digit is the whole report. The new text is "java.lang.ArrayIndexOutOfBoundsException: 4 [code 91, month 255301, bank missing]".

That second case is why the args length has to be checked while the text is built: reading args[4] blindly would throw again inside the catch and skip insertReportStatus. A test should pin down both opens sentences, a short args array, and an exception with a null message, each still recording status 3. The comment describing the error text has to change with it. It also remains to be checked that nothing searches reports for the old "file Error" wording, which I think unlikely.

@@ -44,8 +44,10 @@
   private Mrecord opens(String filename) throws Exception
   {
     Mrecord tmp = CFile.opens(filename);
-    if (tmp == null || tmp.lastError() != 0)
-      throw new Exception("file Error " + filename);
+    if (tmp == null)
+      throw new Exception("Cannot open record file " + filename);
+    if (tmp.lastError() != 0)
+      throw new Exception("Record file " + filename + " opened with error " + tmp.lastError());
     return tmp;
   }
 
@@ -82,9 +84,16 @@
     }
     catch (Exception e)
     {
-      // On any failure the error text (message, or toString when the message is null) goes to the
-      // report file and status 3 is recorded; the success steps below are skipped.
-      RteRpt.errorToTemp((e.getMessage() != null ? e.getMessage() : e.toString()).getBytes(),filename);
+      // On any failure the reason, followed by the requested code, month and bank, goes to the
+      // report file and status 3 is recorded; the success steps below are skipped. Only a plain
+      // Exception is shown by its message alone, other types need their name to be understood.
+      boolean plain = e.getClass() == Exception.class && e.getMessage() != null;
+      StringBuffer text = new StringBuffer(plain ? e.getMessage() : e.toString());
+      String [] label = { " [code ", ", month ", ", bank " };
+      for (int i = 0; i < label.length; i++)
+        text.append(label[i]).append(args.length > i + 2 ? args[i + 2] : "missing");
+      text.append("]");
+      RteRpt.errorToTemp(text.toString().getBytes(),filename);
       RteRpt.insertReportStatus(appserv,filename,3);
       return;
     }
